On the company password screen, a refused confirm gives only one short toast. "密码不能为空" is the same for all three inputs, so the user cannot tell which one is empty, and several mistakes come out one tap at a time.

Every input that fails should carry its own message, with the cursor moved to the one the toast is about. After a refusal the messages should follow the typing, including on the repeat input when the new password changes, and survive the screen being recreated. The rules, the toast texts and their order must stay as they are.

Today doChangePassword reads the three inputs, trims them, and runs five checks in a row. Each check that fails shows a toast and returns. The rules themselves are fine: nothing may be empty, the new password must be 6 to 12 characters long, and the repeat must equal it. What is weak is how a refusal reaches the user.

The first three checks share one text, "密码不能为空". When it appears, nothing says whether the old password, the new one or the repeat is meant. These are most likely masked inputs, and a stray space is trimmed away before the check, so an input can look filled and still count as empty. The toast then vanishes and leaves no trace of what was wrong.

The second cause is the early return. Since the method stops at the first failure, a form with several mistakes needs several taps to reveal them. Take an empty old password, "abc12" as the new one and "abc123" as the repeat. The present lines toast "密码不能为空" and stop. Once the old password is filled in, the next tap gives "密码长度应为6-12个字符", because "abc12" has five characters. If the user then picks a longer value but forgets the repeat, a third tap gives "新密码输入不一致".

I want each input to show its own problem, and EditText already has the means: setError puts an icon on the input and shows the text beside it when the input has focus. That needs no layout change and no new text resources. Separate TextViews under each input would mean touching the layout for the same result, and three differently worded toasts would still disappear and still report one mistake per tap.

So I split judging from reporting. markFields evaluates all three inputs and sets or clears the error on each. findRefusedField then picks the one that the toast and the cursor belong to. doChangePassword calls the two, and if some input is refused it focuses it, toasts its error and returns. Otherwise it goes on to build the request from the same trimmed values as before.

The choice of that input needs care, because the present order is not simply top to bottom. All three empty checks come before the length check. With "abc" as the new password and nothing in the repeat, today's toast is "密码不能为空", about the repeat, and not the length message. A plain "first marked input" rule would change that. findRefusedField therefore returns the first empty input if there is one, and only otherwise the first input with another error. Among the non-empty cases the new password precedes the repeat, so length still wins over mismatch. The toast stays the same for every combination, and the cursor lands on the input it speaks of.

With the first example, the new lines mark all three inputs on the first tap: the old password as empty, the new one for its length, the repeat as different. The toast is still "密码不能为空", and focus goes to oPasswordET. The user sees the whole job at once and can finish it before tapping again.

Marks that stay on screen must not go stale. TextView drops an input's own error when the user types into it, but the repeat's error depends on two inputs. Suppose the old password is filled, the new one is "abcdef" and the repeat is "abcdeg". Today that toasts "新密码输入不一致"; afterwards it does the same and marks cPasswordET. If the user decides the repeat was the right one and changes the new password to "abcdeg", the mark on the repeat has to go, though nobody touched that input. A shared TextWatcher on all three inputs, which runs markFields again, covers this.

I do not want the form to complain while it is first being filled in. Checking from the first keystroke would flag the two inputs the user has not reached yet and call every new password too short until its sixth character. The watcher therefore acts only while fieldsRefused is true. That flag is set by a refused confirm and falls back to false when a confirm passes. The second half matters as well: if the server turns the change down, the inputs stay filled and carry no marks, and retyping one of them does not raise errors at every stroke.

Recreation of the activity is the remaining edge. TextView saves and restores its own error, so the marks would come back while the flag would not, and the stale mismatch on the repeat would return by that route. I save the flag in onSaveInstanceState and read it back in onCreate, before the framework gives the inputs their text. Restoring the text fires the watcher once per input. The early passes see some inputs still empty, but the last one sees all three, so the marks end up right.

Of the three messages, the empty one is now needed in more than one method, since findRefusedField must recognise the empty error among the others. I move them into constants with exactly the same wording. Comparing with TextUtils.equals is enough, because getError hands back the text that was set. The trimming moves into a small textOf helper, so the checks and the values sent cannot drift apart: " abc123 " is still judged and sent as "abc123".

The screen is opened from the company fragment through startActivity(context), and that entry point keeps its signature. Nothing in the request needs to change either, because the old and new passwords reach it under the same local names.

The comments need to follow. The class header says the fields are checked locally and should mention the marking. The comment on doChangePassword says that the first failure shows a toast and stops, which is no longer the whole story. The remark beside onBackPressed about the fields staying filled after a failure remains true, and I add that they are unmarked, since that is a deliberate result of resetting the flag.

A test should confirm with all three inputs empty and expect an error on each, focus on oPasswordET and the toast "密码不能为空". It should try "abc" with an empty repeat and expect the empty toast with focus on cPasswordET, which pins the order. It should also cover the "abcdef" and "abcdeg" pair, changing the new password afterwards and expecting the error on the repeat to be gone. Lengths 5, 6, 12 and 13 are worth holding down, as is the absence of any error while typing before the first confirm. A recreated activity after a refusal completes the set.

@@ -1,7 +1,8 @@
 /*
  * Changes the company account's password. onCreate requires the shared company and account from
  * MyApp, and the confirm button runs doChangePassword. That method checks the three fields
- * locally, then sends the old and new passwords with the session ids through
+ * locally and marks each one that fails; once all pass, it sends the old and new passwords
+ * with the session ids through
  * TJYPApi.companyChangePWD. On success it rewrites the cached login record and goes back.
  */
 package com.garvinex.tjyp.client.activity;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
 public class MyCompanyChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ERROR_EMPTY = "密码不能为空";
+    private static final String ERROR_LENGTH = "密码长度应为6-12个字符";
+    private static final String ERROR_MISMATCH = "新密码输入不一致";
+    private static final String STATE_FIELDS_REFUSED = "fieldsRefused";
+
     private View title_left_back_btn;
     private TextView title_center_title_tv;
 
@@ -38,6 +46,26 @@
     private EditText nPasswordET;
     private EditText cPasswordET;
     private Button btOk;
+
+    // True from a refused confirm until a later confirm passes the checks. Only while it is
+    // true does typing re-check the fields, so a form being filled in is left alone.
+    private boolean fieldsRefused;
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldsRefused) {
+                markFields();
+            }
+        }
+    };
 
 
 
@@ -83,10 +111,24 @@
         btOk = (Button)findViewById(R.id.btOk);
         btOk.setOnClickListener(this);
 
-
-	}
-
-
+        // Read before the fields get their saved text back, so the watcher marks them again.
+        if (savedInstanceState != null) {
+            fieldsRefused = savedInstanceState.getBoolean(STATE_FIELDS_REFUSED);
+        }
+        oPasswordET.addTextChangedListener(recheckWatcher);
+        nPasswordET.addTextChangedListener(recheckWatcher);
+        cPasswordET.addTextChangedListener(recheckWatcher);
+
+
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_REFUSED, fieldsRefused);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -103,40 +145,68 @@
 	}
 
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
-     * Inputs are trimmed before every check, so " abc123 " is sent as "abc123". Checks run in
-     * order: each field must be non-empty, the new password must be 6 to 12 long, and the new
-     * password must equal the repeat; the first failure shows a toast and stops. Only the new
-     * password's length is limited. Example: "abc12" (5) and a 13-character value are refused,
-     * while "abc123" passes.
+     * Checks all three fields and sets or clears the error on each. The repeat is compared with
+     * the new password, so a change in either one can alter the repeat's mark.
+     */
+    private void markFields() {
+        String newPassword = textOf(nPasswordET);
+        String repeat = textOf(cPasswordET);
+
+        oPasswordET.setError(TextUtils.isEmpty(textOf(oPasswordET)) ? ERROR_EMPTY : null);
+        if (TextUtils.isEmpty(newPassword)) {
+            nPasswordET.setError(ERROR_EMPTY);
+        } else {
+            boolean badLength = newPassword.length() > 12 || newPassword.length() < 6;
+            nPasswordET.setError(badLength ? ERROR_LENGTH : null);
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            cPasswordET.setError(ERROR_EMPTY);
+        } else {
+            cPasswordET.setError(newPassword.equals(repeat) ? null : ERROR_MISMATCH);
+        }
+    }
+
+    /**
+     * Returns the marked field to report first, or null if none is marked. An empty field goes
+     * before any other failure; otherwise the order is that of the form.
+     */
+    private EditText findRefusedField() {
+        EditText refusedField = null;
+        for (EditText field : new EditText[]{oPasswordET, nPasswordET, cPasswordET}) {
+            if (TextUtils.equals(ERROR_EMPTY, field.getError())) {
+                return field;
+            }
+            if (refusedField == null && field.getError() != null) {
+                refusedField = field;
+            }
+        }
+        return refusedField;
+    }
+
+    /**
+     * Inputs are trimmed before every check, so " abc123 " is sent as "abc123". Each field must
+     * be non-empty, the new password must be 6 to 12 long, and the new password must equal the
+     * repeat. Every failing field is marked; the one to report first also gets the focus and a
+     * toast, and nothing is sent. Only the new password's length is limited. Example: "abc12"
+     * (5) and a 13-character value are refused, while "abc123" passes.
      */
     private void doChangePassword() {
-        final String str_password = oPasswordET.getText().toString().trim();
-        final String str_newpassword = nPasswordET.getText().toString().trim();
-        String str_newpasswordrepeat = cPasswordET.getText().toString().trim();
-
-        if (TextUtils.isEmpty(str_password)) {
-            Util.Toast(MyApp.getInstance(), "密码不能为空");
+        markFields();
+        EditText refusedField = findRefusedField();
+        fieldsRefused = refusedField != null;
+        if (refusedField != null) {
+            refusedField.requestFocus();
+            Util.Toast(MyApp.getInstance(), refusedField.getError().toString());
             return;
         }
 
-        if (TextUtils.isEmpty(str_newpassword)) {
-            Util.Toast(MyApp.getInstance(), "密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(str_newpasswordrepeat)) {
-            Util.Toast(MyApp.getInstance(), "密码不能为空");
-            return;
-        }
-        if (str_newpassword.length() > 12 || str_newpassword.length() < 6) {
-            Util.Toast(MyApp.getInstance(), "密码长度应为6-12个字符");
-            return;
-        }
-        if (!str_newpassword.equals(str_newpasswordrepeat)) {
-            Util.Toast(MyApp.getInstance(), "新密码输入不一致");
-            return;
-        }
+        final String str_password = textOf(oPasswordET);
+        final String str_newpassword = textOf(nPasswordET);
 		// A fresh Json_Account carries only the old and new passwords plus session, uaid and
 		// companyid, so the shared account object from MyApp is not itself passed to the request.
 		Json_Account localJsonAccount = new Json_Account();
@@ -168,7 +238,7 @@
 					CacheManager.saveCache("loginAccount", gson.toJson(jsonLoginAccount));
 
 					// Goes back only after a successful change; on failure the fields stay filled
-					// for another try.
+					// and unmarked for another try.
 					onBackPressed();
 
 				}
